The house-type screen loads its list once, on opening, and offers no way to ask for it again. Pulling the list down only starts the refresh spinner: nothing is fetched and nothing stops it. When the load ends in the empty message, the only way to retry is to leave and come back.

Pulling down should fetch the list again, and so should tapping the empty message, without starting a second request while one is running. If a repeated load comes back empty, its message must be seen instead of the old rows staying on screen.

The screen has a refresh container, but the only thing setRefreshView does with it is choose the spinner's colours. No refresh listener is registered there. The container still reacts to the gesture, because a swipe refresh layout is enabled by default, so the user pulls, the spinner appears, and no request follows. The header comment says the request is made once, after initView has filled the parameters and set up the views.

The spinner is switched off in one place, the DISMISS_REFRESH_LAYOUT branch of the viewActionEvent observer. That event probably comes from the view model when a load ends. A pull that starts no load gives it nothing to end, so the spinner keeps turning. Take a screen with three rows: under the present lines a pull leaves the same three rows under a spinner that no event is coming to dismiss. Under the new lines the same pull calls getSpaceList, the rows are replaced when spaceData emits, and the dismissal has a real load behind it.

The empty state has a similar gap. The EMPTY_DATA branch puts an image and a message into the empty view, and the user can do nothing with it. The one caller I know of, the price details screen, passes a context and a bill id to startActivity, so going back and opening the screen again is a retry of sorts, but a clumsy one. A tap on the message is the natural gesture, and EmptyView is a view, so an ordinary click listener is enough.

Both gestures should lead to one small function, reloadSpaceList, which turns the spinner on and calls viewModel.getSpaceList. I leave the parameters alone, since the bill and the company are the same for the life of the screen. This assumes that getSpaceList only reads spaceListParams and does not empty it. That is probably so, but it still has to be checked in the view model.

Setting isRefreshing inside that function looks redundant for the pull, because the container is already refreshing when it calls its listener, and assigning true again does nothing. It matters for the tap. The spinner then appears at once rather than when SHOW_REFRESH_LAYOUT arrives, and the flag is already up if the user taps twice in quick succession. The tap handler checks isRefreshing first and ignores the tap when it is true. The pull needs no such check, since the container does not start a new pull while it is refreshing. I prefer this to a separate loading flag, which would have to be kept in step with the spinner by hand.

Being able to load more than once creates a case that hardly mattered before. With a single load the adapter has no rows when EMPTY_DATA arrives, so the empty view is what the user sees. On a second load the adapter may still hold rows from the first, and it shows its empty view only when it has none. Suppose three rows are on screen and the reload answers with EMPTY_DATA and the message "no data". If I only added the listener, the message would be written into a view nobody sees and the three old rows would stay. So the branch now also clears the adapter when it has rows, and the user sees "no data".

The alternative is to keep the old rows and show the message briefly in a toast. I decide against it. The event says there is no data, and old rows under a passing notice would suggest otherwise. Clearing also makes a reload end in the same state as opening the screen afresh with that answer. The cost is that, if the view model uses EMPTY_DATA for failed requests too, a failed reload removes rows that were fine. The message then explains why, and one tap tries again, which I think is acceptable.

The way the branch reaches the empty view also needs attention. It casts the RecyclerView's adapter, casts its emptyView to FrameLayout, takes the first child and casts that to EmptyView; if there is no child, the message is silently dropped. I now need the same view in initList for the click listener and the same adapter for clearing, and repeating that chain would be fragile. Holding both as properties is simpler: the observer writes to the very object that carries the listener, and no path loses the message.

The adapter can be created with the activity, since its constructor takes no arguments. The empty view needs mContext, so it is created lazily on first use. That also removes the ordering rule in the header comment, which says initList must run before either observer fires. With the properties, an early event fills a view that initList later hands to the adapter, and early rows go into an adapter that is attached afterwards. The header comment has to be corrected, and the FrameLayout import goes because nothing uses it any more.

For the first load, the visible results stay as they are. EMPTY_DATA sets the same image and the same message, and the clearing step is skipped because data is empty. The spaceData observer still passes the emitted value straight to setNewData, so it replaces the whole list and does not append, which is exactly what a reload needs.

One weakness remains. The guard trusts the spinner, so a load that never sends its dismissal would block both gestures. That could happen if the event holder keeps only the latest event while the activity is stopped and another event follows the dismissal. I do not want to stop the spinner from the data observers to cover this, because a replayed old value after a recreation would end it while a new load is still running. Whether the view model always dismisses last is worth checking.

A test should pin down four things with a fake view model. A pull leads to exactly one further getSpaceList call. A tap on the empty view does the same when the container is idle, and makes no call when it is refreshing. EMPTY_DATA after three rows leaves the adapter's data empty and the message set on the empty view. A later spaceData value then brings the rows back.

@@ -2,17 +2,18 @@
  * Shows the house-type spaces of one bill in a refreshable list. startActivity passes the bill id
  * as an extra; initView copies it into the view model's spaceListParams with the user's company id
  * and query type "1", sets up the header, refresh colours and adapter, and only then asks the view
- * model for the space list. Results come back through two observers: viewActionEvent toggles the
- * refresh spinner and fills the empty view's message, and spaceData replaces the adapter's rows.
- * The observers cast the RecyclerView's adapter, so initList must have set it before either one
- * fires.
+ * model for the space list. The user can ask for the list again by pulling it down or by tapping
+ * the empty view; both repeat the request with the parameters set in initView. Results come back
+ * through two observers: viewActionEvent toggles the refresh spinner and, for an empty result,
+ * fills the empty view's message and clears any old rows, and spaceData replaces the adapter's
+ * rows. The adapter and the empty view are held as properties, so neither observer depends on
+ * initList having run first.
  */
 package com.lorlaren.common_code.pages.scm.collaborative
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.raltetor.base.common.widget.EmptyView
 import com.raltetor.base.common.widget.HeadView
@@ -37,6 +38,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Holds the rows of the latest load; both observers write to it.
+     */
+    private val houseTypeAdapter = SupplierCollaborativePriceHouseTypeAdapter()
+
+    /**
+     * Shown by the adapter while it has no rows. Created on first use because it needs mContext.
+     */
+    private val houseTypeEmptyView: EmptyView by lazy { EmptyView(mContext) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collaborative_price_see_house_type
@@ -75,13 +86,33 @@
     private fun setRefreshView() {
         // Passing the same colour twice gives the spinner a single colour.
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary)
+        // The container ignores further pulls while it is refreshing, so no check is needed here.
+        binding.swipeContainer.setOnRefreshListener {
+            reloadSpaceList()
+        }
     }
 
     private fun initList() {
-        val adapter = SupplierCollaborativePriceHouseTypeAdapter()
-        binding.rvHouseType.adapter = adapter
-        // The EMPTY_DATA handler reads this view back later to set its image and message.
-        adapter.emptyView = EmptyView(mContext)
+        binding.rvHouseType.adapter = houseTypeAdapter
+        // The EMPTY_DATA handler sets the image and message of this same view later.
+        houseTypeAdapter.emptyView = houseTypeEmptyView
+        houseTypeEmptyView.setOnClickListener {
+            // A tap during a running load must not start a second request.
+            if (!binding.swipeContainer.isRefreshing) {
+                reloadSpaceList()
+            }
+        }
+    }
+
+    /**
+     * Asks for the space list again with the parameters already held by the view model.
+     * DISMISS_REFRESH_LAYOUT stops the spinner when the load has finished.
+     */
+    private fun reloadSpaceList() {
+        // After a pull the spinner is already on; after a tap it is started here, so that a
+        // second quick tap is ignored.
+        binding.swipeContainer.isRefreshing = true
+        viewModel.getSpaceList()
     }
 
     /**
@@ -104,26 +135,20 @@
                 }
                 // show empty message
                 ViewActionEvent.EMPTY_DATA -> {
-
-                    val adapter = binding.rvHouseType.adapter as SupplierCollaborativePriceHouseTypeAdapter
-                    // The code reads the empty view back as a FrameLayout and treats its first
-                    // child as the EmptyView set in initList; if the layout has no child, the
-                    // message is dropped.
-                    val frameLayout: FrameLayout = adapter.emptyView as FrameLayout
-                    if (frameLayout.childCount > 0) {
-                        val emptyView = frameLayout.getChildAt(0) as EmptyView
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail)
-                        emptyView.setEmptyViewSubTitle(viewActionEvent.message)
+                    houseTypeEmptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail)
+                    houseTypeEmptyView.setEmptyViewSubTitle(viewActionEvent.message)
+                    // The adapter shows its empty view only without rows, so the rows of an
+                    // earlier load have to go or the message would stay hidden.
+                    if (houseTypeAdapter.data.isNotEmpty()) {
+                        houseTypeAdapter.setNewData(null)
                     }
-
                 }
             }
         })
 
         viewModel.spaceData.observe(this, Observer {
-            val adapter = binding.rvHouseType.adapter as SupplierCollaborativePriceHouseTypeAdapter
-            // setNewData replaces the whole list with the latest emitted value.
-            adapter.setNewData(it)
+            // setNewData replaces the whole list, so a reload never appends to the old rows.
+            houseTypeAdapter.setNewData(it)
         })
     }
 
